When building a free socket mode setting, supplying the enabled state, the maximum motor speed or the duration always takes two calls: one for the value and one for its presence flag. If the second call is forgotten, the value is stored but reported as not supplied, and it never reaches the tool. Nothing warns the caller. Please let callers supply each of these three optional values in a single step that leaves the value and its flag in agreement. The existing setters must keep behaving as they do, and the builder's documentation should explain both ways.

The builder treats an optional value and its presence flag as two independent fields. Its own Javadoc says that a value setter never touches its flag, and that a caller who wants the duration tracked has to call both setFreeSocketModeDuration(n) and setFreeSocketModeDurationSet(true). setFreeSocketModeEnabled and setFreeSocketModeMaxMotorSpeed bear this out: each assigns its one field and returns the builder. So the correct use is a pair of calls, and only the comment holds the pair together.

The cost of missing half of the pair is silent. The endpoint that writes the setting to the tool asks isFreeSocketModeDurationSet() before it uses the duration, and does the same for the enabled state and the motor speed. A value without its flag is therefore skipped there, with no exception and nothing else to point at the mistake. The opposite slip is just as quiet: a flag raised without a value makes the default of 0 or false count as something the caller chose.

Take a caller who writes builder().setFreeSocketModeDuration(300).build(). Today getFreeSocketModeDuration() gives 300 while isFreeSocketModeDurationSet() gives false, so the endpoint never gets as far as its division by 10. With supplyFreeSocketModeDuration(300) the getter still gives 300, but the flag is true, and the endpoint passes on 30. For the enabled state, supplyFreeSocketModeEnabled(false) gives a value of false with a flag of true, which is a real request to switch the mode off. Calling setFreeSocketModeEnabled(false) on a fresh builder leaves it indistinguishable from one that was never told anything.

The obvious alternative is to let the existing value setters raise the flag themselves. I don't want that, because it changes what present callers get. The parser for the tool's feature reply and the feature view holder both start from this builder, and either may well set a value and decide on its flag separately. If a caller lowers the flag first and stores the value afterwards, a setter that raises the flag would undo that decision. The documented contract also says that the flag is left alone, so I keep it and add a second route beside it.

The new methods need a name that can't be mistaken for the plain setters, and the word the class already uses for a raised flag is "supplied". Hence supplyFreeSocketModeDuration, supplyFreeSocketModeEnabled and supplyFreeSocketModeMaxMotorSpeed. Each takes only the value, assigns both fields and returns the builder, so it chains like its neighbours. An overload of the setter with an extra boolean would be shorter to add, but it would read poorly for the enabled state, where two booleans would stand side by side, and it would still let a caller pass the wrong one.

Zero and false need no special case, and that matters here: they are the defaults, so the flag is the only thing that tells a chosen 0 from an untouched one. I also add no range check. A negative number goes into the field as it is given, just as the plain motor speed setter assigns its argument without looking at it. Rejecting values would be a separate decision. Withdrawing a value needs nothing new either, since the flag setters still accept false, and the last call on a field wins.

The Builder Javadoc has to change along with this, because it presents the two calls as the way to have the duration tracked, and that stops being the whole truth. I describe both routes there and keep the warning that a value alone is stored but not reported. The specific mode and spindle motion stay out of it, since no flag belongs to them. setFrom copies the presence flags too, so a builder seeded from an existing setting can have a single value supplied on top without disturbing the other flags.

A test should pin down, for each of the three, that one supply call yields both the value and a true flag, including for 0 and false, and that the other two flags stay false on a fresh builder. It should also hold the old contract in place: the plain value setter on a fresh builder still leaves its flag false. One more case worth having is supplying a duration and then calling setFreeSocketModeDurationSet(false), which should report it as not supplied while the number remains.

@@ -88,9 +88,11 @@
     }
 
     /**
-     * All fields default to 0 or false, and a value setter never touches its flag. To have the
-     * duration tracked, a caller calls both setFreeSocketModeDuration(n) and
-     * setFreeSocketModeDurationSet(true). With the value alone it is stored but not reported.
+     * All fields default to 0 or false. An optional value can be given in two ways. The set
+     * methods work on one field each, so a value setter never touches its flag: after
+     * setFreeSocketModeDuration(n) alone the duration is stored but not reported, unless
+     * setFreeSocketModeDurationSet(true) is called as well. The supply methods store the value
+     * and raise its flag together, so supplyFreeSocketModeDuration(n) is enough by itself.
      */
     public static class Builder {
         int freeSocketModeDuration;
@@ -116,6 +118,16 @@
             return this;
         }
 
+        /**
+         * Stores the duration and marks it as supplied. A duration of 0 counts as supplied too.
+         * Like the plain setter, this does not validate the number.
+         */
+        public Builder supplyFreeSocketModeDuration(int freeSocketModeDuration) {
+            this.freeSocketModeDuration = freeSocketModeDuration;
+            this.isFreeSocketModeDurationSet = true;
+            return this;
+        }
+
         public Builder setFreeSocketModeEnabled(boolean isFreeSocketModeEnabled) {
             this.isFreeSocketModeEnabled = isFreeSocketModeEnabled;
             return this;
@@ -126,6 +138,16 @@
             return this;
         }
 
+        /**
+         * Stores the enabled state and marks it as supplied. Passing false is a request to switch
+         * the mode off, which differs from leaving the state out.
+         */
+        public Builder supplyFreeSocketModeEnabled(boolean isFreeSocketModeEnabled) {
+            this.isFreeSocketModeEnabled = isFreeSocketModeEnabled;
+            this.isFreeSocketModeEnabledSet = true;
+            return this;
+        }
+
         public Builder setFreeSocketModeMaxMotorSpeed(int freeSocketModeMaxMotorSpeed) {
             this.freeSocketModeMaxMotorSpeed = freeSocketModeMaxMotorSpeed;
             return this;
@@ -133,6 +155,16 @@
 
         public Builder setFreeSocketModeMaxMotorSpeedSet(boolean isFreeSocketModeMaxMotorSpeedSet) {
             this.isFreeSocketModeMaxMotorSpeedSet = isFreeSocketModeMaxMotorSpeedSet;
+            return this;
+        }
+
+        /**
+         * Stores the maximum motor speed and marks it as supplied. A speed of 0 counts as supplied
+         * too. Like the plain setter, this does not validate the number.
+         */
+        public Builder supplyFreeSocketModeMaxMotorSpeed(int freeSocketModeMaxMotorSpeed) {
+            this.freeSocketModeMaxMotorSpeed = freeSocketModeMaxMotorSpeed;
+            this.isFreeSocketModeMaxMotorSpeedSet = true;
             return this;
         }
 
